The suite checks that a 404 from the server is reported as a failure, but not what happens next. Nothing shows that a task which failed can be added again once the server answers normally, and that it then completes with the exact file bytes.

Today `failWith` is checked at the top of `serve` on every request. When it is non-zero, the server sends that status with no body. `httpErrorIsReportedAsFailure` sets it to 404, adds task 10, and checks the failure update: task id, `ERROR_NETWORK` and a message containing "404". After that the test ends. The path a user takes next is retrying the download, and that path is untested. A failed task might stay stuck in the failed state. It might keep a stale file length. It might be ignored when `addTask` is called again with the same id. None of that would show up.

The server switch already supports this scenario. `failWith` is volatile and read per request, so the test thread can clear it between the failed attempt and the retry. I don't need a new server mode such as failing only the first N requests. Flipping the existing field by hand is simpler and keeps the server code as it is. I only update the field's comment to say it is read on every request, so lifting it mid-test lets a retry through.

The new case uses its own task id, 15, so it cannot collide with the other tests. It sets `failWith = 404`, adds the task with a package extra, and waits for status 4. It then clears `updates`, resets `failWith` to 0 and adds the same id again. The clear matters because `awaitStatus` searches every logged update, not only new ones. Without it, an old status-4 entry would still be in the list. Clearing it means the status-5 wait can only be satisfied by the retry.

For a first attempt, every request, including any probe with `bytes=0-0`, gets 404 with length -1, so the client ends at status 4. On the retry the same requests reach the normal path. A ranged request gets 206 with `Content-Range` such as "bytes 0-307199/307200". An unranged request gets 200 with all 307200 bytes. The test then asserts that the completed update has taskId 15 and fileLength equal to `body.length`, and that the file on disk matches `body` byte for byte. These checks cover the case where a retry reuses a partial or empty file left by the failure.

@@ -63,7 +63,10 @@
      */
     private final List<DownloadInfo> updates = Collections.synchronizedList(new ArrayList<DownloadInfo>());
     private final List<DownloadStartInfo> starts = new ArrayList<>();
-    /** Server behaviour: HTTP status to answer (0 = normal), ranges honoured, pause per 8 KB, delay before headers. */
+    /**
+     * Server behaviour: HTTP status to answer (0 = normal), ranges honoured, pause per 8 KB, delay
+     * before headers. failWith is read on every request, so clearing it mid-test lets a retry through.
+     */
     private volatile int failWith;
     /**
      * These are volatile because server threads read them while the test changes them
@@ -269,6 +272,23 @@
         assertTrue(failed.errorMessage, failed.errorMessage.contains("404"));
     }
 
+    /** After a failure the server recovers; adding the same task again downloads the whole file. */
+    @Test
+    public void failedTaskCompletesWhenAddedAgainAfterServerRecovers() throws Exception {
+        failWith = 404;
+        client.addTask(15, url, Collections.singletonMap("arg_package_name", "com.example.game"));
+        awaitStatus(4, -1);
+        // Cleared so that the next awaitStatus(5) can only match the retry's completion.
+        updates.clear();
+        failWith = 0;
+        client.addTask(15, url, Collections.singletonMap("arg_package_name", "com.example.game"));
+
+        DownloadInfo done = awaitStatus(5, -1);
+        assertEquals(15, done.taskId);
+        assertEquals(body.length, done.fileLength);
+        assertArrayEquals(body, Files.readAllBytes(new File(done.filePath).toPath()));
+    }
+
     /** The package got installed (ApkStatusReceiver) while its ranges were still being requested: task and file go. */
     @Test
     public void cancelByPackageDeletesTheFile() throws Exception {
